The board's five frame pairs exist only as ten scattered setFrame calls in layout. Nothing can ask which piece matches a given piece, so a hint or auto-solve feature has no way to find a piece's partner. The pair count returned by getLevelIndex is also a bare 5 that must be kept in step with those calls by hand. I want to be able to pass a piece's actor index and get back the index of the piece that shares its frame, or a clear "no partner" answer. The frames drawn on the board and the value getLevelIndex returns must not change.

Today layout places the pieces with StaggeredRowLayout and then makes ten separate setFrame calls. Each call takes a cell number minus 27, so frame 1 lands on actor indices 0 and 17, frame 2 on 1 and 19, frame 3 on 8 and 51, frame 4 on 29 and 50, and frame 5 on 6 and 40. Which two pieces belong together is only implied by those calls sitting next to each other. Once layout returns, that knowledge is gone: nothing in the class can answer "what matches index 17?". getLevelIndex returns a literal 5, and its comment admits it must equal the number of pairs set in layout.

A hint feature needs that missing answer. Given the piece a player has touched, it should find the other piece of the same frame. I can't get that from the actor list without scanning sprites for frames, and nothing in this file shows a frame getter on Sprite. The builder is the natural owner of the answer, because it is the place that decides the pairs.

My plan is to move the pairs into one static table, framePairs. Row n holds the two cell numbers drawn with frame n + 1. Next to it goes a firstCell of 27, the offset every index in the file is already measured against. The style matches columns and rows: private static, lower camel case, not final. layout then sets the frames in a loop over the table. getLevelIndex returns the table's length. A new public getPartnerIndex answers the lookup from the same rows. With one source, the drawn frames, the pair count and the partner answers can't drift apart.

I also considered leaving the setFrame calls alone and writing getPartnerIndex as a second, hand-copied list of index pairs. The code itself nudges toward that, since every value is already spelled out as a "cell - 27" expression. But that gives two lists that must agree, which is the same weakness getLevelIndex has today. A table read by both layout and the lookup removes that risk.

The loop must keep the present behaviour exactly. It runs frame from 1 up to framePairs.length. For each frame it sets the first cell of the row and then the second, so the calls happen in the same order and with the same values as the ten explicit lines. For example, frame 3 still sets index 35 - 27 = 8 and then 78 - 27 = 51. The comment above the linking calls and the javadoc on layout stay true, because indices are still cell numbers minus 27. I leave the two linkNeighbors calls and the selection paths in refresh as they are. They are not pairs, and this task doesn't need them.

getPartnerIndex walks the rows. If the given index equals a row's first cell minus firstCell, it returns the second, and the reverse. Index 0 gives 17, 17 gives 0, 50 gives 29 and 29 gives 50, matching the two paths refresh describes. An index that belongs to no pair gives -1. That includes 21, which is one of the linked cells, and 2, and anything negative or past the board. Frames start at 1 and indices at 0, so -1 can't be mistaken for a real index.

The method is an instance method, not static. Callers hold a builder through its TimeTrialBase type and its overridden methods, and an instance method fits that pattern. It is not an override, so the base class and sibling builders need nothing from it. No existing name changes. getLevelIndex still returns 5, now as framePairs.length, and I keep its comment, which stays accurate. I also add a sentence to the class header so the summary names the new lookup.

No cell appears in two rows. The ten cells 27, 44, 28, 46, 35, 78, 56, 77, 33 and 67 are all different, so the first match is the only match and the order of the rows doesn't affect the answer.

A test should pin down both directions of all five pairs: 0↔17, 1↔19, 8↔51, 29↔50 and 6↔40. It should check that a linked cell such as 21, an ordinary cell such as 2, and -1 all return -1. It should confirm getLevelIndex still reports 5. Finally, after layout, each of the ten indices should carry the same frame the explicit calls gave it before.

@@ -1,7 +1,8 @@
 /*
  * Builds one time-trial board of 7 columns by 8 rows. layout arranges the pieces with
  * StaggeredRowLayout, gives five sprite pairs a shared frame and links neighbors at two cells.
- * refresh then gives two selections a frame number and a cell path.
+ * refresh then gives two selections a frame number and a cell path. getPartnerIndex reports,
+ * for a piece index, the index of the piece that shares its frame.
  */
 package com.ralrator.levels.freePlay.builders.group016.sub002;
 
@@ -16,6 +17,19 @@
 {
     private static int columns = 7;
     private static int rows = 8;
+    private static int firstCell = 27;
+
+    /**
+     * Cell numbers of each frame pair; the row at position n holds the pair drawn with frame
+     * n + 1.
+     */
+    private static int[][] framePairs = {
+        { 27, 44 },
+        { 28, 46 },
+        { 35, 78 },
+        { 56, 77 },
+        { 33, 67 }
+    };
 
     /**
      * Each index is a cell number minus 27, so 44 - 27 = 17, and the frame-1 pair sits at 0 and
@@ -29,20 +43,12 @@
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
         // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(27 - 27)).setFrame(1);
-        ((Sprite)actors.a(44 - 27)).setFrame(1);
-
-        ((Sprite)actors.a(28 - 27)).setFrame(2);
-        ((Sprite)actors.a(46 - 27)).setFrame(2);
-
-        ((Sprite)actors.a(35 - 27)).setFrame(3);
-        ((Sprite)actors.a(78 - 27)).setFrame(3);
-
-        ((Sprite)actors.a(56 - 27)).setFrame(4);
-        ((Sprite)actors.a(77 - 27)).setFrame(4);
-
-        ((Sprite)actors.a(33 - 27)).setFrame(5);
-        ((Sprite)actors.a(67 - 27)).setFrame(5);
+        for (int frame = 1; frame <= framePairs.length; frame++)
+        {
+            int[] pair = framePairs[frame - 1];
+            ((Sprite)actors.a(pair[0] - firstCell)).setFrame(frame);
+            ((Sprite)actors.a(pair[1] - firstCell)).setFrame(frame);
+        }
 
         // This performs the linking of the adjacent pieces.
         actors = CornerLinker.linkNeighbors(63 - 27, CornerLinker.linkNeighbors(48 - 27, actors));
@@ -71,7 +77,27 @@
     public int getLevelIndex()
     {
         // Equals the number of frame pairs set in layout, five.
-        return 5;
+        return framePairs.length;
+    }
+
+    /**
+     * Returns the actor index of the piece that shares a frame with the piece at index, or -1
+     * when no frame pair includes that index. For example index 0 gives 17 and index 50 gives 29.
+     */
+    public int getPartnerIndex(int index)
+    {
+        for (int[] pair : framePairs)
+        {
+            if (pair[0] - firstCell == index)
+            {
+                return pair[1] - firstCell;
+            }
+            if (pair[1] - firstCell == index)
+            {
+                return pair[0] - firstCell;
+            }
+        }
+        return -1;
     }
 
     @Override
